When setPrivorioId switches the shared view model to a different serial, the subscription for the previous one keeps running, and updatePrivorio can still send out the previous privorio's pending commands. After a switch, neither should reach the screens. Setting the same serial again must disturb nothing.

setPrivorioId only assigns the field. The subscription held in privorioJob is cancelled by a repeated load, so between a switch of serial and the next load it stays alive and can still publish details for the old serial. The stored list has the same problem: updatePrivorio puts userAccessList.get() into SharedPrivorioUpdated whatever privorio it receives, and screens do call it directly with a privorio of their own.

Suppose serial "A" has been loaded with two pending commands, and then setPrivorioId("B") runs, followed by updatePrivorio with B's details. At present the event carries B's details together with A's two commands, and the job for A is still running. With the change, A's job is cancelled at the switch and the event carries B's details with an empty list. If setPrivorioId("A") is called instead, the comparison finds the same serial, so the job and the list both survive. That matters because the activity sets the serial, probably on every recreation, while the view model outlives it.

I put the reset in setPrivorioId because that is where the old data stops being valid. Starting a new load there as well would be wrong, since screens already decide when to load and would end up subscribing twice. The very first call has nothing to compare with, so I check isInitialized before reading the lateinit field. Cancelling in the middle of a load probably means that the final loading update never arrives, so I also set loadingScreenEvent to false when there was a job to cancel.

sharedPrivorio keeps the old details until the next updatePrivorio, because Privorio.Details has no obvious empty value to put there. The comments on privorioJob and updatePrivorio need to mention the switch. A test should pin down that a different serial cancels the job, lowers the loading flag and empties the list, that an equal serial does none of this, and that the first call leaves the list untouched.

@@ -35,7 +35,7 @@
     private lateinit var privorioId: String
     /**
      * Kept so that a repeated load cancels the previous subscription instead of running two at
-     * once.
+     * once, and so that a switch to another serial stops the subscription for the old one.
      */
     private var privorioJob: Job? = null
     override val sharedPrivorio =
@@ -73,7 +73,7 @@
 
     /**
      * Also called directly with a given privorio; it then pairs that privorio with whatever list
-     * the last load stored.
+     * the last load stored, or with an empty list if the serial has changed since that load.
      */
     fun updatePrivorio(privorio: Privorio.Details) {
         sharedPrivorio.set(privorio)
@@ -85,6 +85,16 @@
     }
 
     fun setPrivorioId(privorioId: String) {
+        if (this::privorioId.isInitialized && this.privorioId != privorioId) {
+            // The running subscription and the stored list belong to the previous serial. A
+            // cancelled load may never report its end, so the loading flag is lowered here.
+            privorioJob?.let { job ->
+                job.cancel()
+                loadingScreenEvent.value = false
+            }
+            privorioJob = null
+            userAccessList.set(emptyList())
+        }
         this.privorioId = privorioId
     }
 }
